On the My Wallpaper list, a tap on a wallpaper can only hand that one wallpaper to the hosting screen. There is no way to gather several of them, so any action meant for a group has to be repeated row by row. The hosting screen should be able to turn a selection state on and off. While it is on, taps pick and unpick wallpapers, picked rows stand out, and the screen can read the current picks and hear when they change. Ad rows take no part, and screens that never turn selection on keep today's tap behaviour.

Today the handler that the adapter puts on ctContainer does exactly one thing: it calls listener.onClick with the wallpaper bound to that row. The adapter holds no state of its own beyond the list, so a tap has one meaning and is forgotten as soon as it is delivered. A screen that wants to act on three wallpapers gets three unrelated callbacks and has nowhere on the rows to show which ones have been chosen so far.

The adapter is the right owner for this state. The host could collect the wallpapers it receives through onClick, but it could not mark the rows, because rows are recycled and only the bind step knows which wallpaper a view is showing. The picked look therefore has to be worked out on every bind from something the adapter can consult, and that something is a set of picked wallpapers plus a flag saying whether selection is on.

I key the picks by wallpaper and not by position. Ads are mixed into this list, so an ad arriving above a row would shift every position below it and silently move the picks to the wrong entries. Membership in the set relies on equality of WidgetThemeWallpaper. That is probably value equality, since it is a database entity, but it needs checking: if it is identity, picks would be lost when the list is reloaded with fresh instances during a selection.

The flag is read inside the tap handler, at tap time, not when the handler is installed. That way a row bound before selection starts still does the right thing even if its rebind has not happened yet. I keep onAvoidDoubleClick for both modes. It probably drops a second tap that follows too quickly, which is reasonable for a toggle on one row; whether it also throttles across different rows should be checked, because that would make fast picking feel sluggish.

When a tap toggles a pick, the handler already has the binding of the row that was tapped, and because it is replaced on every bind, that binding shows the same wallpaper. So I restyle that row directly and do not ask for a rebind, which would run the whole bind step for a change of appearance. Turning selection on or off affects every wallpaper row, so there I do notify, but only for positions whose view type is 0. A blanket notifyDataSetChanged would also rebind the ad rows and could load their ads again for no reason.

For the look, isSelected goes on ctContainer, which gives the platform's own selected state to the row, its children and accessibility services. That alone may draw nothing if the layout has no drawable for the state, so unpicked previews are also dimmed to an alpha of 0.4 while selection is on. I dim ivPreview and not the container because the container may be the item's root view, and the default item animator resets a root view's alpha when a change animation ends. Both properties are written on every wallpaper bind, including back to false and 1, so a recycled row cannot carry over an earlier look.

Take wallpapers A and B with an ad between them. Under the present lines, tapping A and then B gives onClick(A) and onClick(B). With selection never started, the new lines give the same two calls. With selection started, tapping A reports a selection of A, tapping B reports A and B, and tapping A again reports just B, with no onClick at all. Ending selection empties the picks and brings both previews back to full strength.

The picks handed to the host are computed from the current list, not copied from the set. If A is picked and its entry then leaves the list, it no longer appears among the selected wallpapers, so a host cannot act on something the user no longer sees. It also gives a steady order, that of the rows, whatever order they were tapped in. Filtering on ordinal 0 before asking for a wallpaper keeps ad entries out of that lookup, in line with the rule the class comment sets for view types.

MyWallpaperAdapterListener implements the listener interface and overrides only onClick, so the new selection callback needs an empty default body for that class to keep compiling. The adapter's constructor does not change either, so MyWallpaperFragment can build it as before. Starting or ending selection does not fire the callback, because the host makes those calls itself; the documentation says so. Starting twice, or ending when nothing has started, does nothing.

A test should pin down that taps still reach onClick while selection is off and do not while it is on, that a second tap undoes the first, and that the reported wallpapers follow list order and skip ads. It should also check that a row rebound from a picked wallpaper to an unpicked one loses the selected state, that ending selection leaves no picks behind for the next start, and that only wallpaper positions are notified when selection starts or ends.

@@ -3,7 +3,8 @@
  * the item's type ordinal. getItemViewType feeds both onCreateViewHolderBase, which inflates one
  * of two bindings, and onBindViewHolderBase, which casts the holder's binding back to the matching
  * class. Both methods must agree that ordinal 0 means wallpaper, or the cast fails at bind time.
- * Wallpaper taps go to the listener passed in at construction, while ad rows either hide the ad
+ * Wallpaper taps go to the listener passed in at construction, or pick the wallpaper while the
+ * hosting screen has selection turned on. Ad rows are never picked; they either hide the ad
  * view for premium users or load the ad.
  */
 package com.syleto.widget.ui.theme.adapter
@@ -30,6 +31,23 @@
 class MyWallpaperItemAdapter(val context: Context, val listener: OnItemClickListener): TMVVMAdapter<ItemOrAd>(
     ArrayList()
 ) {
+    // Kept by wallpaper rather than by position, since ads and reloads shift the positions.
+    private val pickedWallpapers = mutableSetOf<WidgetThemeWallpaper>()
+
+    /**
+     * True while taps pick wallpapers instead of going to [OnItemClickListener.onClick].
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * The picked wallpapers that are still in the list, in list order.
+     */
+    val selectedWallpapers: List<WidgetThemeWallpaper>
+        get() = list.filter { it.itemType.ordinal == 0 }
+            .mapNotNull { it.getItem<WidgetThemeWallpaper>() }
+            .filter { it in pickedWallpapers }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so reordering the itemType enum's constants changes
         // which layout each row gets.
@@ -49,12 +67,17 @@
             // The handler is replaced on every bind, so a recycled row reports the wallpaper it
             // currently shows.
             binding.ctContainer.onAvoidDoubleClick {
-                listener.onClick(wallpaper)
+                if (isSelecting) {
+                    togglePicked(binding, wallpaper)
+                } else {
+                    listener.onClick(wallpaper)
+                }
             }
             binding.setVariable(BR.wallpaper, wallpaper)
             // Applies the wallpaper variable right away rather than on the next frame, so layout
             // expressions that use it are current before the row is drawn.
             binding.executePendingBindings()
+            showPicked(binding, wallpaper)
         }
         else {
             val binding = holder?.binding as ItemNativeAdSmallLayoutBinding
@@ -66,6 +89,22 @@
                 binding.nativeAdView.loadAd(item)
             }
         }
+    }
+
+    private fun togglePicked(binding: ItemMyWallpaperItemLayoutBinding, wallpaper: WidgetThemeWallpaper) {
+        if (!pickedWallpapers.remove(wallpaper)) {
+            pickedWallpapers.add(wallpaper)
+        }
+        // Only the tapped row changes its look, so it is restyled in place without a rebind.
+        showPicked(binding, wallpaper)
+        listener.onSelectionChanged(selectedWallpapers)
+    }
+
+    private fun showPicked(binding: ItemMyWallpaperItemLayoutBinding, wallpaper: WidgetThemeWallpaper) {
+        val isPicked = wallpaper in pickedWallpapers
+        // Both values are always written, so a recycled row never keeps an earlier look.
+        binding.ctContainer.isSelected = isPicked
+        binding.ivPreview.alpha = if (isSelecting && !isPicked) UNPICKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -89,9 +128,43 @@
     }
 
     /**
-     * Implemented by the screen hosting the list to receive the tapped wallpaper.
+     * Makes taps pick and unpick wallpapers until [endSelection] is called.
+     */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        refreshWallpaperRows()
+    }
+
+    /**
+     * Drops all picks and sends taps to [OnItemClickListener.onClick] again.
+     */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        pickedWallpapers.clear()
+        refreshWallpaperRows()
+    }
+
+    // Ad rows are left out so that they are not bound again for a change that never affects them.
+    private fun refreshWallpaperRows() {
+        list.indices.filter { getItemViewType(it) == 0 }.forEach { notifyItemChanged(it) }
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Implemented by the screen hosting the list to receive the tapped wallpaper and, if it uses
+     * selection, the picked ones.
      */
     interface OnItemClickListener {
         fun onClick(wallpaper: WidgetThemeWallpaper)
+
+        /**
+         * Called after a tap picks or unpicks a wallpaper, not when selection starts or ends.
+         */
+        fun onSelectionChanged(selected: List<WidgetThemeWallpaper>) {}
     }
 }
